The config feature can only run against one fixed setup. Its service always talks to the base server URL, sends only the headers that the SDK builds, works on the IO scheduler and stores into one fixed preferences file. An integration test or a staging build therefore cannot point it at another server, tag its requests or keep its stored config separate. Whoever creates the module should be able to choose each of these individually. Extra headers must never displace the SDK's own, and blank URLs, header names or preference names should be refused. Existing callers must get exactly what they get today.

ConfigModule takes a Context and a ConfigParams, and everything else about the wiring is decided inside its provide functions. provideConfigServiceApi passes ServerUrlSettings.get(ServerDomain.BASE).url straight to setBasePath. provideMainScheduler always returns Schedulers.io(), and provideSharedPrefs always opens the file named by REMOTE_CONFIG_PREFERENCE_NAME. The headers are whatever HeaderBuilder returns, with or without the auth token. Apart from the ConfigParams values that feed the headers, none of these four points can be influenced by the code that constructs the module.

That is a sensible default for production, but it makes the feature awkward to run anywhere else. A test that wants a local server has to change ServerUrlSettings, which probably affects every other part of the library that asks for the same domain. A test that wants deterministic timing has to deal with the IO scheduler. A staging run writes its config into the same preferences file as a normal run. The module is the place where these pieces are assembled, so it is the right place to make them selectable.

I want one optional third constructor parameter, a small nested class called Overrides, that holds baseUrl, extraHeaders, scheduler and preferenceName. Each one is optional, and leaving it out keeps the present behaviour. The alternative would be to add these as fields on ConfigParams. I decide against that because ConfigParams describes the app and the SDK, with values such as authToken that feed the headers, whereas a scheduler or a file name is purely a wiring matter. Four loose constructor parameters would also work, but a single object keeps the module's signature short and gives the validation a natural home.

Compatibility matters here, because RemoteConfig.kt constructs the module with exactly two arguments. A default value for the third parameter keeps that call compiling. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists in the bytecode for Java code and for callers that have already been compiled. The provide functions keep their names and signatures, since DaggerConfigComponent calls them directly. That includes provideMainScheduler, although its name fits the IO scheduler badly.

The base URL, scheduler and file name are simple substitutions with the elvis operator. Today setBasePath always receives the ServerDomain.BASE url. With baseUrl set to "http://localhost:8080" it receives that string, and with baseUrl left out it receives the same ServerDomain.BASE url as before. The value is passed on as given, without trimming a trailing slash, because I do not know whether the api client depends on one form or the other. The doc comment therefore asks for the same form as the default URL.

The headers need more thought, because they are an addition and not a replacement. The set that HeaderBuilder produces identifies the app and may carry the auth token, so an extra header must not displace any of it. HTTP header names are case-insensitive, which means that a plain map merge is not enough: it would keep both "Authorization" and "authorization" as separate keys, and the result on the wire would depend on the client. The new withExtraHeaders function therefore starts from a mutable copy of the built headers and adds an extra only when no key already present matches it with ignoreCase.

As an example, suppose HeaderBuilder returns a map with the single entry "App-Id" to "7", and the caller supplies "app-id" to "9" and "X-Env" to "staging". Under the present lines the only result possible is "App-Id" to "7", since there is no way to supply anything more. Under the new lines the result is "App-Id" to "7" followed by "X-Env" to "staging", and the "app-id" entry is skipped. Because the check runs against the merged map, two extras that differ only in case also collapse into the first one. With no extras the loop body never runs and the copy equals what the builder returned.

I considered throwing when an extra header collides with a built one. The collision only becomes known when the service is provided, which is long after the caller has made the mistake, and a crash at that point seems worse than a documented rule that the module's own headers win. Blank values are different, because they can be recognised immediately. Overrides therefore rejects a blank baseUrl, a blank header name and a blank preferenceName with require in its init block, so the IllegalArgumentException arises where the bad value is written. Null still means that the default applies.

The header map also needs a defensive copy. provideConfigServiceApi creates a new ConfigServiceApi on each call, so a map that is mutated between two calls would give the two instances different headers. Calling toMap when Overrides is constructed fixes the content at that moment, and the blank-name check then applies to the same content that is used later.

There is one interaction that callers should know about. If only baseUrl is overridden, the config fetched from the other server probably still ends up in the default preferences file, because ConfigLocalDataSource receives whatever provideSharedPrefs returns. I do not derive a file name from the URL, since that would be a hidden rule, but the doc comment recommends setting preferenceName together with baseUrl. The comments on the scheduler and the preferences file also have to change, because they currently describe the values as fixed.

Tests should first pin down the defaults: a module built with two arguments yields the IO scheduler, the default preferences file and the ServerDomain.BASE url. After that, each override should be checked on its own, to show that setting one leaves the other three alone. The header cases worth covering are an ordinary extra, an extra that matches a built header in different case, and a source map mutated after construction. Three short cases should confirm that blank values are refused.

@@ -2,8 +2,9 @@
  * Builds the pieces the config feature needs from a Context and ConfigParams: request headers, the
  * outgoing ConfigRequest, a ConfigServiceApi pointed at the base server URL, a scheduler, a mapper
  * and a private SharedPreferences file. provideConfigServiceApi makes a new instance on each call
- * and gives it the headers from provideHeader. The nested abstract class maps concrete data types
- * to the interfaces the domain layer uses.
+ * and gives it the headers from provideHeader. Overrides can replace the server URL, the scheduler
+ * and the preferences file name, and can add headers. The nested abstract class maps concrete data
+ * types to the interfaces the domain layer uses.
  */
 package com.zenvitec.lib.config.domain
 
@@ -25,9 +26,10 @@
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 
-class ConfigModule(
+class ConfigModule @JvmOverloads constructor(
     private val context: Context,
-    private val configParams: ConfigParams
+    private val configParams: ConfigParams,
+    private val overrides: Overrides = Overrides()
     ) {
 
     /**
@@ -46,11 +48,26 @@
         val authToken = this.configParams.authToken
         // With an auth token the header set that carries the token is built; without one, the
         // default set.
-        return (if (authToken == null) {
+        val headers = if (authToken == null) {
             headerBuilder.buildDefaultHeaders(this.context)
         } else {
             headerBuilder.buildHeadersWithAuthToken(this.context, authToken)
-        })
+        }
+        return this.withExtraHeaders(headers)
+    }
+
+    /**
+     * Adds the extra headers of the overrides. Header names are case-insensitive, so an extra header
+     * whose name matches one already present in any case is skipped.
+     */
+    private fun withExtraHeaders(headers: Map<String, String>): Map<String, String> {
+        val merged = headers.toMutableMap()
+        for ((name, value) in this.overrides.extraHeaders) {
+            if (merged.keys.none { it.equals(name, ignoreCase = true) }) {
+                merged[name] = value
+            }
+        }
+        return merged
     }
 
     fun provideConfigRequest(): ConfigRequest {
@@ -67,7 +84,9 @@
 
     fun provideConfigServiceApi(): ConfigServiceApi {
         val newInstance = ConfigServiceApi()
-        newInstance.apiClient.setBasePath(ServerUrlSettings.get(ServerDomain.BASE).url)
+        newInstance.apiClient.setBasePath(
+            this.overrides.baseUrl ?: ServerUrlSettings.get(ServerDomain.BASE).url
+        )
         for ((key, value) in this.provideHeader()) {
             newInstance.apiClient.addDefaultHeader(key, value)
         }
@@ -75,8 +94,8 @@
     }
 
     fun provideMainScheduler(): Scheduler {
-        // Returns the IO scheduler, not a main-thread one.
-        return Schedulers.io()
+        // Without an override this is the IO scheduler, not a main-thread one.
+        return this.overrides.scheduler ?: Schedulers.io()
     }
 
     fun provideMapper(): ConfigMapper {
@@ -84,12 +103,39 @@
     }
 
     fun provideSharedPrefs(): SharedPreferences {
-        // MODE_PRIVATE keeps the file readable only by this app; the file name is fixed in the
+        // MODE_PRIVATE keeps the file readable only by this app; the default file name is in the
         // companion object.
         return context.getSharedPreferences(
-            REMOTE_CONFIG_PREFERENCE_NAME,
+            this.overrides.preferenceName ?: REMOTE_CONFIG_PREFERENCE_NAME,
             Context.MODE_PRIVATE
         )
+    }
+
+    /**
+     * Values that replace or extend the default wiring of the module. A value that is left out keeps
+     * its default.
+     *
+     * baseUrl is used as given and should have the same form as the URL of ServerDomain.BASE. Set
+     * preferenceName along with it to keep config from another server out of the default file.
+     * extraHeaders is copied, so later changes to the passed map have no effect.
+     */
+    class Overrides(
+        val baseUrl: String? = null,
+        extraHeaders: Map<String, String> = emptyMap(),
+        val scheduler: Scheduler? = null,
+        val preferenceName: String? = null
+    ) {
+        val extraHeaders: Map<String, String> = extraHeaders.toMap()
+
+        init {
+            require(baseUrl == null || baseUrl.isNotBlank()) { "baseUrl must not be blank" }
+            require(this.extraHeaders.keys.none { it.isBlank() }) {
+                "extraHeaders must not contain a blank name"
+            }
+            require(preferenceName == null || preferenceName.isNotBlank()) {
+                "preferenceName must not be blank"
+            }
+        }
     }
 
     abstract class ConfigBindingModule {
